A recursion run through `DeepRecursiveScopeRunner` has no bound on its depth. Every recursive call is kept as a waiting continuation on the heap, so a missing base case or cyclic input keeps going until memory runs out.

Let whoever creates the scope optionally set the greatest number of nested recursive calls, counting calls to the same function and to other functions together. A call beyond that limit should fail with an `IllegalStateException` at the call itself, where the recursive function can catch it. A negative limit should be rejected with an `IllegalArgumentException`. Scopes created without a limit must behave as they do now.

Today `callRecursive` accepts every call. The same-function version stores the caller in `completion` and the argument in `value`, and the version for another `DeepRecursiveFunction` does the same, except that it wraps the caller and swaps `block` when the function differs. Nothing in either path asks how many callers are already waiting. Each waiting caller is a continuation object, so a recursion that never reaches its base case does not hit a stack overflow. It allocates until the heap is exhausted, which hurts the whole process and says little about the cause.

To refuse a call I need to know the current depth, meaning the number of recursive calls that still wait for a result. Going up is easy, because both versions of `callRecursive` see each call. Coming back is the harder part. In the same-function case `completion` is the raw caller continuation, so when the inner call finishes, the result goes straight to the caller and the scope has no place to count the return.

The code already contains the pattern I need. When a call switches to another function, the caller is wrapped in a `Continuation` that restores the old `block`, sets `completion` to the original caller and stores the result. I can let that wrapper restore the depth as well and use it for every call once a limit is set. I move it into a private function, `enterCall`, so that both versions of `callRecursive` share one implementation of the check and the restore.

It matters that the wrapper only makes the caller pending again and does not call `resumeWith` on it. If it resumed the caller directly, a caller that then finished would invoke the next wrapper from inside the first, and unwinding a deep recursion would nest stack frames again. That would defeat the purpose of the scope. The existing wrapper already hands the caller back through `completion` and `result`, so whatever drives the steps should cope with seeing it more often.

Another option is to raise a counter in `callRecursive` and lower it in a `finally` block around the suspension. That makes `callRecursive` do work after it resumes, so it would need a coroutine frame of its own on every call, including calls in scopes without a limit. I prefer to leave the unlimited path alone. Without a limit, a same-function call still stores the raw caller, and a call to a different function still gets a wrapper that restores `block`. The only extra work there is a comparison and a depth value that stays 0.

The limit is a constructor parameter, `maxDepth`, with `Int.MAX_VALUE` as the default meaning no limit. A parameter with a default keeps construction without arguments valid. Since it is a `val`, nobody can turn counting on halfway through a recursion, when some callers would already be waiting uncounted. A limit of 0 is meaningful, because it allows the outermost step but no recursive call. A negative limit has no sensible meaning, so `require` rejects it at construction.

Take a function that calls itself with `n - 1` until `n` is 0, with `maxDepth` set to 2. Started with 3, the call for 2 finds depth 0 and raises it to 1, and the call for 1 finds depth 1 and raises it to 2. The call for 0 then finds depth 2, the check `2 < 2` is false, and it throws `IllegalStateException`. Today that third call is stored like the first two. Started with 2, the function makes only two recursive calls, so both pass, and the wrappers set the depth back to 1 and then to 0.

The depth must measure nesting, not the total number of calls. A tree function that visits two leaf children one after the other goes from 0 to 1, back to 0, and to 1 again, so it passes with a limit of 1. I restore the depth captured at the call instead of decrementing a counter, in the same way that the old `block` is captured and restored. The wrapper does this for a failed result too, because it receives a `Result` and does not look inside it.

The check runs before `depth`, `completion`, `block` or `value` is touched, so a refused call leaves the scope as it was. The exception is thrown while the caller's own code is running, which means the function can catch it around `callRecursive` and continue, for example with a fallback value. If the function does not catch it, the exception should travel up through the waiting callers like any other failure.

Tests should pin down the boundary, with exactly `maxDepth` nested calls passing and one more failing. They should also cover siblings at the limit, two functions that call each other and share one count, and a refused call that is caught and followed by a successful one. A recursion many thousands of levels deep under a larger limit should confirm that the unwinding stays stack-safe. A negative limit should fail at construction.

@@ -4,7 +4,8 @@
  * completion and the argument in value, then suspends. The next step is taken by whoever reads
  * those two fields. resumeWith clears completion and records result. Calling a different
  * DeepRecursiveFunction swaps in that function's block and wraps the caller in a continuation that
- * puts the old block back when the inner call finishes.
+ * puts the old block back when the inner call finishes. With a maxDepth every call is wrapped that
+ * way, so that the depth of the caller is put back as well.
  */
 package unnamed
 
@@ -24,7 +25,17 @@
     "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE",
     "SEALED_INHERITOR_IN_DIFFERENT_MODULE"
 )
-class DeepRecursiveScopeRunner<T, R> : DeepRecursiveScope<T, R>(), Continuation<R> {
+class DeepRecursiveScopeRunner<T, R>(
+    /**
+     * How many callRecursive calls may wait for a result at the same time. A call beyond that fails
+     * with IllegalStateException. Int.MAX_VALUE means no limit.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
+) : DeepRecursiveScope<T, R>(), Continuation<R> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     /**
      * An empty context means no dispatcher or interceptor sits between the steps.
      */
@@ -37,10 +48,35 @@
     @JvmField
     var value: Any? = null
 
+    private val limited: Boolean get() = maxDepth != Int.MAX_VALUE
+    // callRecursive calls that still wait for a result; counted only when there is a limit
+    private var depth = 0
+
+    /*
+     * Count a call and wrap its caller, so that the caller's block and depth come back with the result
+     */
+    private fun enterCall(caller: Continuation<Any?>): Continuation<Any?> {
+        val callerBlock = block
+        val callerDepth = depth
+        if (limited) {
+            check(callerDepth < maxDepth) { "Recursive calls are nested deeper than $maxDepth" }
+            depth = callerDepth + 1
+        }
+        return Continuation<Any?>(EmptyCoroutineContext) {
+            // The caller is only made pending again with the inner result, not resumed from here,
+            // so that unwinding many levels does not nest stack frames.
+            block = callerBlock
+            depth = callerDepth
+            completion = caller
+            result = it
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     final override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { c ->
         // set current completion & value
-        completion = c as Continuation<Any?>
+        val caller = c as Continuation<Any?>
+        completion = if (limited) enterCall(caller) else caller
         this.value = value
         // The returned value is always COROUTINE_SUSPENDED, so the caller suspends here; the check
         // is always true and only reports the suspension to the debug probe.
@@ -68,19 +104,12 @@
             val newBlock = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentBlock = this@DeepRecursiveScopeRunner.block
             // Blocks are compared by identity; the same function reuses the current block, while a
-            // different one needs a switch that can later be undone.
-            if (newBlock !== currentBlock) {
-                // change & switch to a different DeepRecursiveFunction
-                completion = Continuation<Any?>(EmptyCoroutineContext) {
-                    // continuation for the old block
-                    this@DeepRecursiveScopeRunner.block = currentBlock
-                    // When the inner function finishes, this wrapper restores the outer block,
-                    // makes the original caller pending again and stores the inner result for it,
-                    // so the outer function resumes with that value.
-                    this@DeepRecursiveScopeRunner.completion = c as Continuation<Any?>
-                    this@DeepRecursiveScopeRunner.result = it
-                }
-                // currentBlock was captured above before this swap, so the wrapper can still
+            // different one needs a switch that can later be undone. With a limit every call takes
+            // this way, because its depth has to be undone too.
+            if (newBlock !== currentBlock || limited) {
+                // change & switch to the called DeepRecursiveFunction
+                completion = enterCall(c as Continuation<Any?>)
+                // enterCall captured the current block before this swap, so its wrapper can still
                 // restore it.
                 this@DeepRecursiveScopeRunner.block = newBlock
             } else {
